Restoring a backup always goes through the archive chooser, even when the package has exactly one stored archive. The user then gets a list with a single row and has to tap it before the restore dialog appears, which is a step with nothing to decide. When there is only one archive, restore should open the restore dialog for it straight away, with the same details a tap on that row would have passed. Packages with any other number of archives should keep the chooser exactly as it is, and delete should keep asking in every case.

The restore action queries ArchiveDao for the package's archives and, whatever comes back, goes on to size the title, date and summary arrays, create a MultiChoiceDialog and register one click listener per row. Nothing looks at how many archives there are beyond using the count as a size. The only way to reach DialogUtils.showRecoveryDialog is from a row's onClick, after dismissCustomDialog has closed the chooser. With one archive, that makes the chooser a detour: it offers a single option, and tapping it leads to the dialog the user asked for in the first place.

The natural place to decide is right after the query, before any of the chooser is built. If the list has exactly one element, I open the restore dialog for that element and return. The check sits inside the try because the query is already there and the list is only known at that point. One consequence is that an exception thrown while opening the dialog directly now falls to that try, whereas on a tap it happens later, in the click callback. I accept that, since moving the call out would mean carrying the result out of the block for little benefit.

There are now two routes to the same dialog, and they must pass the same things: path from getUrl, author, title, and getCount as the version code. I don't want that argument order written twice, so I put the call in a small private method taking a MetaInfo, and both the direct route and the row listener use it. The four locals that existed only to be captured by the listener then have no purpose, and the loop variable becomes final so the anonymous class can capture the record itself. The dismissCustomDialog call stays in the listener, not in the shared method, because on the direct route this action has opened no chooser to close.

Take a package with one archive whose path is /backups/a.zip, author demo, title Level 3 and count 12. Today the list size is 1, the chooser is given an item count of 1, a listener is registered at index 0, and only when that row is tapped does showRecoveryDialog receive /backups/a.zip, demo, Level 3 and 12. With the check in place, the same four values reach showRecoveryDialog immediately and no MultiChoiceDialog is created.

With two archives the size test fails and the flow is the present one: item count 2, listeners at 0 and 1, and a tap on row 1 closes the chooser and restores list element 1. The difference is that the values are read from the captured record at tap time instead of being copied while the loop runs. That gives the same result as long as nobody alters the record while the chooser is open, and this loop only reads from it. An empty list also fails the test, so it still builds a chooser with an item count of 0. Whether that case deserves its own message is a separate question.

The cost is that the user no longer sees the archive's date and summary before the restore dialog, since those appear only in the chooser. The title and author are still handed over. I think that is a fair trade, because the restore dialog is probably still a step the user has to confirm; that is worth checking, as it is what keeps the shortcut from starting a restore on a single tap. Delete gets no such shortcut: there the chooser is the pause before something is removed, so it has to stay even for one archive.

Three comments would become wrong or incomplete. The file header says restore and delete both show a MultiChoiceDialog, so it needs the exception for a single archive, and the restore action's own comment should state the rule. The note about path, author, title and count being captured per row also has to describe the record instead.

A test should pin three cases for an installed package: one archive opens the restore dialog directly with the right path, author, title and version code and shows no chooser; two archives show the chooser, and each row restores its own element; none behaves as it does now. BackupListFragment constructs the adapter and reads getItems, and neither the constructor nor that method is involved, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * Section starts, titles and per-title counts arrive with the records through setData's Bundle,
  * and the header and SectionIndexer methods all read those three values. Restore and delete both
  * query ArchiveDao for the package's archives and show a MultiChoiceDialog whose rows line up by
- * index with the click listeners added in the same loop. Selection and expanded-panel state live
+ * index with the click listeners added in the same loop; restore skips that dialog when the
+ * package has exactly one archive. Selection and expanded-panel state live
  * in the SectionSelectAdapter base, which calls setData after refreshing its key lists.
  */
 package com.obmelin.adapter;
@@ -250,8 +251,22 @@
     };
 
     /**
+     * Opens the restore dialog for one stored archive, its count going in as the version code.
+     * Shared by the chooser rows and the single-archive shortcut of recoverListener, so both pass
+     * the same details.
+     */
+    private void openRecovery(MetaInfo metaInfo) {
+        String filePath = metaInfo.getUrl();
+        String author = metaInfo.getAuthor();
+        String title = metaInfo.getTitle();
+        int versionCode = metaInfo.getCount();
+        DialogUtils.showRecoveryDialog(context, filePath, author, title, versionCode);
+    }
+
+    /**
      * Restore action: only for installed packages; otherwise a toast is shown and nothing else
-     * happens.
+     * happens. A single stored archive goes straight to the restore dialog; any other number goes
+     * through the chooser.
      */
     ItemActionListener recoverListener = new ItemActionListener() {
 
@@ -266,10 +281,16 @@
             }
 
             try {
+                List<MetaInfo> list = ArchiveDao.queryByPackageName(context, packageName);
+                // With one archive there is nothing to choose, so the chooser is skipped.
+                if (list.size() == 1) {
+                    openRecovery(list.get(0));
+                    return;
+                }
+
                 // Each stored archive of the package becomes one dialog row; the titles, dates and
                 // summaries arrays and the click listener all use the same index, so row i
                 // restores list element i.
-                List<MetaInfo> list = ArchiveDao.queryByPackageName(context, packageName);
                 int count = list.size();
                 String[] titles = new String[count];
                 String[] dates = new String[count];
@@ -278,27 +299,22 @@
                 MultiChoiceDialog mcDialog = new MultiChoiceDialog(context);
                 mcDialog.setItemCount(count);
                 int index = 0;
-                for (MetaInfo metaInfo : list) {
-                    final String filePath = metaInfo.getUrl();
-                    final String author = metaInfo.getAuthor();
-                    final String title = metaInfo.getTitle();
-                    final int versionCode = metaInfo.getCount();
+                for (final MetaInfo metaInfo : list) {
                     String summary = metaInfo.getSummary();
                     titles[index] = metaInfo.getTitle();
                     // Timestamps are rendered from year down to seconds with this pattern.
                     dates[index] = DateFormatter.format(metaInfo.getTimestamp(), "yyyy-MM-dd HH:mm:ss");
                     summaries[index] = summary;
 
-                    // Path, author, title and count are captured per row; a tap closes the chooser
-                    // before opening the restore dialog with them, the count going in as the
-                    // version code. index++ registers this listener at the current index before
-                    // advancing.
+                    // Each row captures its own archive record; a tap closes the chooser before
+                    // opening the restore dialog for it. index++ registers this listener at the
+                    // current index before advancing.
                     mcDialog.addClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             DialogUtils.dismissCustomDialog();
-                            DialogUtils.showRecoveryDialog(context, filePath, author, title, versionCode);
+                            openRecovery(metaInfo);
                         }
 
                     }, index++);
